When the requested attribute names contain "-AdmAttrNames.roledef_desc" more than once, the role-definition update strips only the first copy. The remaining copy goes back to the generic update path, which does not handle role descriptions. The description should be written once, and the returned list should carry no role-description name at all, however often the caller listed it.

internalPreExecute copies origAttrNames into a new ArrayList and checks it with contains for "-AdmAttrNames.roledef_desc". If the name is there, it calls remove on that name and then runs updateRoleDefAttrs. List.remove(Object) drops only the first matching element. So if the caller lists the same name twice, the second copy stays in the list that is returned. That returned list is what the rest of the update works through, probably in the superclass. That code presumably has no handling for a role-definition description, since this class exists to handle it. A leftover copy can therefore fail there or be treated as an unknown attribute, after the description has already been committed.

Take [roledef_desc, id, roledef_desc]. Today the description is written once and the method returns [id, roledef_desc]. After the fix it should return [id], and the update should still run exactly once. With [id] alone, both versions return [id] and never touch rm_roles. With a single roledef_desc, both return an empty list after one update.

I could loop with while (attrNames.remove(...)) and keep a flag. But a small static helper that walks the list with an Iterator and reports whether it removed anything reads more clearly. It also lets the caller's condition state the intent in one call. The helper compares with name.equals(element), which matches what contains and remove already do for a non-null name, so other entries are handled exactly as before. I keep the raw List and Iterator types to match the rest of the file, and I need to add the java.util.Iterator import. The update still runs only when at least one occurrence was found, and it still runs once. The privilege check, the null-description rejection, the bind order and the commit inside updateRoleDefAttrs stay as they are. The comment in internalPreExecute gets a sentence saying that every occurrence is dropped. The header comment still holds, because roledef_desc no longer appears anywhere in the returned list.

There are some edge cases. The copy into a new ArrayList stays, so iterator removal never touches the caller's origAttrNames, which may be unmodifiable. A null element in the list is compared safely because equals is called on the constant name. Ordering among the other names is preserved, because the iterator only skips matches.

A test should feed a list with the description name twice alongside another name. It should assert that the returned list equals the other names alone, and that the update query ran once. It should also confirm that a list without the name returns unchanged, and that a single occurrence behaves exactly as before.

@@ -5,6 +5,7 @@
 package solsario.adm.dimensions.cmds.withattrs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import solsario.adm.dimensions.cmds.CmdUtils;
@@ -42,12 +43,28 @@
 			throws DBIOException, DimBaseException, AdmException {
 		List attrNames = new ArrayList(origAttrNames);
 		// The privilege is checked and the update run only when roledef_desc is requested; other
-		// names pass through untouched.
-		if (attrNames.contains("-AdmAttrNames.roledef_desc")) {
-			attrNames.remove("-AdmAttrNames.roledef_desc");
+		// names pass through untouched. Every occurrence of roledef_desc is dropped, so a name
+		// listed more than once neither survives into the returned list nor runs the update twice.
+		if (removeAllOccurrences(attrNames, "-AdmAttrNames.roledef_desc")) {
 			updateRoleDefAttrs(admObj);
 		}
 		return attrNames;
+	}
+
+	/**
+	 * Removes every element equal to name from attrNames.
+	 * 
+	 * @return true if at least one element was removed
+	 */
+	private static boolean removeAllOccurrences(List attrNames, String name) {
+		boolean removed = false;
+		for (Iterator it = attrNames.iterator(); it.hasNext();) {
+			if (name.equals(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	private void updateRoleDefAttrs(AdmObject admObj) throws DBIOException,
